When the system-alert dialog cannot be shown, for example because the app lacks permission to draw over other apps, the failure escapes with no hint of the cause. Failed shows of that dialog should leave a clear log entry, while callers still receive the same exception.

showSystemAlertDialog sets the window type to TYPE_SYSTEM_ALERT and then calls dialog.show() with nothing around it. Adding a window of that type needs the SYSTEM_ALERT_WINDOW permission. On Android 6.0 and later that permission is granted by the user at runtime, so it can be missing even when the manifest declares it. In that case the window manager rejects the window inside show() with a runtime exception. The method does not catch it, so the error goes straight to the caller. Nothing in the log says which dialog failed, what message it carried or whether the overlay permission was the likely cause. Anyone reading a crash or a swallowed exception has to work that out from a stack trace alone.

I want diagnostics only, with no change in behaviour. Before show(), on API 23 and above, I check Settings.canDrawOverlays(context) and log a warning when it returns false. I still attempt the show, because the check is a hint and should not become a gate; gating it would change what callers get. Around show() I catch RuntimeException, log it with the dialog's message text and the SDK level, and rethrow the same instance. The caller therefore sees the identical exception type and stack as today. I limit this to the system-alert variant because only there does the window type make show() depend on a permission. The other variants use the default dialog window type.

The imports for Build, Settings and Log are added in sorted position next to the existing android.* imports. The tag is the class name written as a literal, matching the file's habit of inline values and avoiding a new field. Below API 23 the check is skipped entirely, so canDrawOverlays is never called where it does not exist.

Take a call with message "m3" from an activity under a test runner where show() succeeds. Today it returns a showing dialog. With the new code it still returns a showing dialog, possibly after a single warning line if the overlay check reports false. Now take the same call when the window manager refuses the window. Today the exception propagates silently. With the new code an error line naming "m3" and the SDK level is logged first, and then the same exception propagates. A test can pin down that the dialog is still returned showing, with both buttons still working.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -266,7 +269,18 @@
         Window window = dialog.getWindow();
         // The window type is set before show(): it cannot change once the window has been added.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            // Diagnostic only: show() is still attempted, so callers see the same outcome as before.
+            Log.w("BririVanDialog", "showSystemAlertDialog: overlay permission not granted for "
+                    + context.getPackageName() + ", the system alert window will likely be rejected");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e("BririVanDialog", "showSystemAlertDialog: failed to show system alert window (sdk="
+                    + Build.VERSION.SDK_INT + ", message=" + message + ")", e);
+            throw e;
+        }
         // Unlike the other variants, the window is fetched before show() so its type can be set
         // first. The padding and width changes still follow show(), as elsewhere.
         window.getDecorView().setPadding(0, 0, 0, 0);
